The lock-out screen after too many wrong security-question answers builds its message directly from the count and lock duration it receives. When the duration is missing, the screen shows the literal word "null" in the middle of the sentence. When the count is missing or not positive, it tells the user they answered wrong "0" times in a row. Both make a security message look broken and untrustworthy. The screen should always show a sensible sentence. It should use a generic wording for whichever piece is unavailable, and the normal wording when both values are valid.

Today onCreate copies two values out of the fragment arguments. It reads maxErrorTimes with getInt("maxErrorTimes") and lockedTime with getString("lockedTime"). initView then concatenates both straight into one sentence: "• 您已连续" + maxErrorTimes + "次答错安全保护问题答案，为保障您的账户资金安全，" + lockedTime + "内您无法重置交易密码". The field comment promises defaults of 0 and an empty string, but that only holds when the arguments bundle itself is null.

The real gap is the case where the bundle exists but is incomplete. The reset flow reaches this screen through a jump that passes a data bundle along with setArguments. Its contents are probably built from a server response, so a missing key or a null value is quite possible. Bundle.getString returns null when the key is absent or mapped to null, and the field default is then overwritten with null. Java string concatenation turns that null into the four characters "null". Likewise getInt returns 0 for an absent key, and nothing stops a zero or negative count from reaching the sentence.

Two example inputs make this concrete. With maxErrorTimes 5 and lockedTime "30分钟", the current code gives "• 您已连续5次答错安全保护问题答案，为保障您的账户资金安全，30分钟内您无法重置交易密码", which is correct. With a bundle that carries only maxErrorTimes 5 and no lockedTime, it gives "…资金安全，null内您无法重置交易密码". With an empty bundle it gives "• 您已连续0次答错…，null内您无法重置交易密码". The bundle-is-null case yields the "0次" sentence with an empty duration. That sentence is still odd, because it reads "，内您无法".

I want the valid case to produce exactly the same text as today, character for character. Each missing piece should then get a natural fallback. For the count, a value of 0 or less is treated as unknown and reads as "多次" (several times) instead of "连续N次". For the duration, an empty value drops the period and reads "您暂时无法重置交易密码" (you temporarily cannot reset). That way the sentence stays grammatical whichever piece is missing.

One alternative the code suggests is to keep the single concatenation and just default lockedTime to "" when it is null. That removes "null", but it leaves "，内您无法…", which is still wrong. It also does nothing about "0次". Another option is to hide the tip text entirely when data is missing. But the screen exists to explain why the reset is blocked, and the dial-customer-service button only makes sense next to that explanation. A generic message is better than an empty area. So I split the sentence into a count part and a period part. Each part is chosen by a small private helper, and one more helper assembles the whole tip. initView then just sets the result.

In onCreate I normalise lockedTime once. A null becomes "", and any other string is trimmed, so a whitespace-only duration counts as missing rather than producing "   内". I keep getInt as it is, because its default of 0 already lands in the "unknown" branch. The check in the helper is maxErrorTimes > 0, so negative values fall back too. Normalising at read time keeps the field honest for anything else in the fragment that may read it later. The emptiness check in the period helper uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds on.

Walking the new lines through the same inputs: 5 and "30分钟" produce "连续5次" and "30分钟内您". The assembled sentence "• 您已连续5次答错安全保护问题答案，为保障您的账户资金安全，30分钟内您无法重置交易密码" is identical to today's. Count 5 with no duration gives "• 您已连续5次答错安全保护问题答案，为保障您的账户资金安全，您暂时无法重置交易密码". An empty bundle, or a null bundle, gives "• 您已多次答错安全保护问题答案，为保障您的账户资金安全，您暂时无法重置交易密码". Count 0 with "24小时" gives "• 您已多次答错…，24小时内您无法重置交易密码".

A few comments become false and must be mended. The field comment currently says a missing bundle makes the message show a count of 0 and no duration. Now both the absent bundle and absent or blank keys lead to the generic wording. The worked-example comment above setText describes only the normal sentence, so it should also mention the fallbacks. I add a short comment in onCreate explaining why null is turned into an empty string.

Nothing else on the screen changes. The title text, the hidden back arrow, the Done button's colour, size and jump home, the dial button, the click tracing brackets and the back model tagged naviMainTag all stay as they are. The argument keys "maxErrorTimes" and "lockedTime" are unchanged, so the caller that builds the bundle keeps working without modification. The only behaviour a caller would notice is the tip text in the incomplete cases.

A test should pin down four combinations of the tip text. First, a positive count with a non-empty duration, which must match the old sentence exactly. Second, a positive count with a missing duration. Third, a zero or negative count with a present duration. Fourth, a completely missing bundle. It should also cover a null value stored under "lockedTime" and a whitespace-only duration, asserting that neither "null" nor "0次" ever appears and that the blank duration takes the "暂时" wording.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,9 @@
     private TitleView titleView;
     /**
      * These keep their defaults of 0 and an empty string when the fragment has no arguments at
-     * all, so the message then shows a count of 0 and no duration.
+     * all, or when a key is absent. A missing or blank lock duration is stored as an empty string.
+     * A count of 0 or less and an empty duration are treated as unknown, and the message then uses
+     * a generic wording for that part instead of showing the raw value.
      */
     private int maxErrorTimes = 0;
     private String lockedTime = "";
@@ -42,7 +45,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             maxErrorTimes = arguments.getInt("maxErrorTimes");
-            lockedTime = arguments.getString("lockedTime");
+            // getString returns null for an absent key or a null value, which would otherwise be
+            // concatenated into the message as the text "null".
+            String time = arguments.getString("lockedTime");
+            lockedTime = time == null ? "" : time.trim();
         }
     }
 
@@ -65,8 +71,8 @@
 
         // Worked example: maxErrorTimes 5 reads as answering the security question wrong 5 times
         // in a row. The lockedTime text follows, marking the period in which the trade password
-        // can't be reset.
-        tvErrorTips.setText("• 您已连续" + maxErrorTimes + "次答错安全保护问题答案，为保障您的账户资金安全，" + lockedTime + "内您无法重置交易密码");
+        // can't be reset. An unknown count reads as "多次" and an unknown duration as "暂时".
+        tvErrorTips.setText(buildErrorTips());
         titleView.setTitle("重置交易密码");
         // The back arrow is hidden, so the visible way out is the Done button on the right.
         titleView.setLeftVisible(false);
@@ -100,4 +106,28 @@
         // screen sets.
         setBackModel(new BackModel().setBackTag(BackModel.naviMainTag));
     }
+
+    /**
+     * Builds the lock-out message. With a positive count and a non-empty duration the text is the
+     * full sentence; otherwise the missing part falls back to a generic wording so the message
+     * never shows a count of 0 or an empty or broken duration.
+     */
+    private String buildErrorTips() {
+        return "• 您已" + buildErrorTimesText() + "答错安全保护问题答案，为保障您的账户资金安全，"
+                + buildLockedPeriodText() + "无法重置交易密码";
+    }
+
+    private String buildErrorTimesText() {
+        if (maxErrorTimes > 0) {
+            return "连续" + maxErrorTimes + "次";
+        }
+        return "多次";
+    }
+
+    private String buildLockedPeriodText() {
+        if (TextUtils.isEmpty(lockedTime)) {
+            return "您暂时";
+        }
+        return lockedTime + "内您";
+    }
 }
